When a full-size image fails to load in the preview, the user is left with a static placeholder, and nothing on that page starts another attempt. A temporary failure therefore looks permanent until the page is reopened. Tapping the placeholder after a failure should try the image again and show the loading indicator meanwhile. If the image address cannot be resolved again, the placeholder should return and still accept a tap.

showPlaceholder is the failure path for images. It hides ivRegion and ivTouch, shows ivPlace and stops the spinner, and it goes no further than deciding what ivPlace displays. It attaches no click handler to ivPlace and starts no new load, so one failed attempt is final for that page. The cause may well be temporary, such as a content URI that could not be resolved at that moment.

The handler belongs in showPlaceholder, not in the general view setup. ivPlace probably also displays the thumbnail while the first load is still running, and a tap at that stage must not start a second load in parallel. If the handler is attached only on failure, tapping means "retry" only when there is something to retry. For the same reason, the retry first clears the handler, so a second quick tap on ivPlace starts nothing. showPlaceholder attaches it again if the attempt ends there.

The retry resolves mediaItem.contentUri again through loadExpandImage, because resolving may be the step that failed. It then passes the result to loadImage, which uses the image engine, and does not go back through region subsampling. Repeating the complete first load would mean sharing its sampling switch and its callbacks, and it could fail in the same way if subsampling was the cause. The cost is that a very large image is probably shown with less detail after a retry, which is still better than a placeholder. A resolved URI is written back to mediaItem, as startPlayback already does for videos.

Take an image with a null thumbnailUri whose URI fails to resolve once. At present ivPlace is made visible, the spinner is hidden, and a tap on ivPlace triggers nothing from this method. With the retry in place, the same tap shows the spinner and resolves the URI again. If that succeeds, loadImage receives the URI. If it fails, showPlaceholder runs again, hides the spinner, and the next tap works like the first. With a non-null thumbnailUri the sequence is the same, except that the thumbnail stays on screen behind the spinner during the retry.

One limit remains: only a failure to resolve the URI leads back to showPlaceholder during a retry. An image engine failure inside loadImage is probably not reported to the fragment, so that case offers no further tap. A test should pin down that a tap after a failure calls loadExpandImage exactly once, even when tapped twice in quick succession. It should also check that a second resolve failure restores a tappable placeholder, and that a successful resolve updates mediaItem.contentUri. It still has to be checked by hand that a clickable ivPlace does not interfere with swiping the preview away.

@@ -277,12 +277,15 @@
     }
 
     /**
-     * Failure path: shows only the placeholder view and stops the spinner.
+     * Failure path: shows only the placeholder view, stops the spinner and lets a tap on the
+     * placeholder load the image again.
      */
     private fun showPlaceholder() {
         binding?.ivRegion?.gone()
         binding?.ivTouch?.gone()
         binding?.ivPlace?.visible()
+        // Attached only here, so a tap on the thumbnail during the first load starts nothing.
+        binding?.ivPlace?.setOnClickListener { retryLoadImage() }
         binding?.imageLoadingView?.hide()
 
         // Without a thumbnail, the placeholder drawable is shown, or nothing if the fragment is
@@ -303,6 +306,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs when the placeholder is tapped after a failed load: resolves the content URI again and
+     * loads it through the image engine only. If the URI cannot be resolved, the placeholder comes
+     * back, ready for the next tap.
+     */
+    private fun retryLoadImage() {
+        // Taps are ignored while a retry is running; showPlaceholder attaches the handler again.
+        binding?.ivPlace?.setOnClickListener(null)
+        binding?.imageLoadingView?.showLoading()
+        loadExpandImage(
+                requireContext(),
+                mediaItem.contentUri,
+                callback = { uri ->
+                    mediaItem.contentUri = uri
+                    // Region subsampling may be what failed the first time, so it is skipped.
+                    loadImage(uri)
+                },
+                callbackError = {
+                    showPlaceholder()
+                }
+        )
     }
 
     /**
